When the crash-report screen tries to email the log and the device has no app that handles mailto links, nothing catches the failure. The reporter itself then crashes, and the log the user wanted to send is lost. This can happen on stripped-down devices, emulators, or phones where the user has removed or disabled every mail client. When no email app is available, the report (header plus crash log) should still reach the user in a form they can paste elsewhere, together with a short message saying what happened. When an email app exists, nothing should change.

The screen has one job: hand the crash text to something that can send it. sendEmail joins logText and crashLog into textBody, builds an ACTION_SENDTO intent with a bare "mailto:" URI, the fixed subject and the text as EXTRA_TEXT, and calls startActivity on it directly. When nothing on the device resolves that intent, the platform throws ActivityNotFoundException. Nothing catches it, so the activity whose purpose is to report a crash crashes too. The user loses the text and sees another failure on top of the first.

The header comment already describes the flow: the buttons either build a short header and send it with the log, or just close. Both send paths, onClick and the header-building button, end in sendEmail, so sendEmail is the one place where a fallback covers every route. onClick calls finish() right after sendEmail, and I want that to keep working. With the fallback the screen still closes on that path. The only difference is that the text has gone somewhere useful before it closes.

For the fallback I choose the clipboard. I considered two other routes. One is checking resolveActivity on the intent before starting it. On newer Android versions, package visibility rules can make resolveActivity return null even when a mail client is installed, unless the manifest declares matching queries. That would push users with a working mail app onto the fallback for no reason. Catching ActivityNotFoundException around startActivity only reacts to the real failure, so it is the more reliable test. The other route is a generic share chooser. That goes beyond email and brings in a different intent flow, and it still needs a fallback of its own when nothing can handle it. The clipboard is always there and needs no layout change. It lets the user paste the report into whatever channel they have.

The work splits into a few places. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The subject string "Best Signal Finder Crash Log" moves into a private static final constant. sendEmail can then keep using it for EXTRA_SUBJECT, and the clipboard code uses the same text as the ClipData label, so the two stay in step. A new private method, copyToClipboard, takes the already-joined text. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text primary clip and shows a long toast. In sendEmail, startActivity is wrapped in a try block whose catch calls that method. The file's top comment says the class opens a mailto SENDTO intent. I extend it so it also describes the fallback and doesn't become incomplete.

One edge case is getSystemService returning null for the clipboard service. That should not happen on a normal device, but the cast result is nullable and I would rather not throw from inside a crash reporter. In that case I skip the copy and show a toast saying no email app was found, without claiming the text was copied. The toast message must stay truthful in both branches.

Another point is the activity's lifetime. On the onClick path, finish() runs right after sendEmail returns, so the toast may appear while the activity is going away. I build both toasts with getApplicationContext() rather than the activity, so they outlive the finishing activity without leaking it. On the header-building path the activity does not finish after sendEmail, so the dialog stays open. The user sees the toast on top of it and can still close the screen with the other button.

An example with the header built: API level 29, maker "Maker", model "X1", versionCode 12. textBody is "Android version: 29\nDevice: Maker X1\nApp version: 12\n\n" followed by the crash log. Today, on a device with no mail client, startActivity throws and the screen dies with that text unsent. After the change, the same string becomes the primary clip labelled with the subject text. The user sees "No email app found. The crash log was copied to the clipboard." and the dialog stays open. On the plain onClick path logText is still empty, so only the crash log is copied, and then the screen finishes as before.

With a mail client installed, startActivity succeeds, the catch never runs, and the intent carries the same type, data, subject and text as today. The subject value itself does not change; it only moves into the constant. The intent's setup lines are unchanged, so mail apps receive exactly what they receive now. The public members crashLog, logText and the public final sendEmail keep their names and signatures. The application class starts this activity by class name, and that still works unchanged.

A test should pin down three behaviours. First, when the SENDTO intent cannot be resolved, sendEmail does not throw, the primary clip holds exactly logText + crashLog, and its label equals the subject. Second, when a handler exists, the started intent still has ACTION_SENDTO, the "mailto:" data, the subject extra and the joined text, and the clipboard is untouched. Third, the onClick path still finishes the activity after the fallback runs.

I keep the change to the fallback alone. The header contents, the case-sensitive manufacturer prefix check and the fact that onClick sends without a header all stay as they are. They are separate questions and the task does not ask about them.

@@ -1,12 +1,17 @@
 /*
  * Emails a crash log. It keeps the "crashLog" extra, and its buttons either build a short header
  * and send it with the log, or just close. sendEmail joins the header in logText with the crash
- * log and opens a mailto SENDTO intent with no recipient and a fixed subject. The header holds the
- * Android API level, the device name and the app's versionCode, or "(null)" when the package
- * lookup fails.
+ * log and opens a mailto SENDTO intent with no recipient and a fixed subject. When no app can
+ * handle that intent, the same text goes to the clipboard and a toast tells the user to paste it
+ * into a message instead. The header holds the Android API level, the device name and the app's
+ * versionCode, or "(null)" when the package lookup fails.
  */
 package com.pelmelix.signaltracker.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelmelix.signaltracker.R;
 
@@ -26,6 +32,8 @@
 
     public String crashLog = "";
     public String logText = "";
+
+    private static final String EMAIL_SUBJECT = "Best Signal Finder Crash Log";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,23 @@
         finish();
     }
 
+    /**
+     * Puts the crash report on the clipboard so it can be pasted into any message when no email
+     * app is available to send it.
+     */
+    private void copyToClipboard(String textBody) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(),
+                    "No email app found to send the crash log.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_SUBJECT, textBody));
+        Toast.makeText(getApplicationContext(),
+                "No email app found. The crash log was copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
+    }
+
     public final void sendEmail() {
         String textBody = logText + crashLog;
 
@@ -88,9 +113,14 @@
         emailIntent.setType(emailtype);
         emailIntent.setData(Uri.parse("mailto:" + ""));
 
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Best Signal Finder Crash Log");
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, textBody);
-        startActivity(emailIntent);
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No mail client on the device: keep the report reachable instead of crashing.
+            copyToClipboard(textBody);
+        }
 
     }
 
